Saving the last-used folder crashes when a media folder record has no folder type set. `saveLast` and `saveLastFolder` both call `equals` on the record's folder type, so a null type throws a NullPointerException.

A media folder with a missing type should be treated like any type other than "music" or "vedio": nothing type-specific is recorded. Records with those two types should keep behaving exactly as they do now.

Both `saveLast` and `saveLastFolder` choose what to write by walking an instanceof chain over `FolderRec`, `AlbumRec` and `MediaFolderRec`. For media folders they test `((MediaFolderRec) obj).getFoldertype().equals("music")` and then the same for "vedio". The doc comment above `saveLast` even says the folder type must be non-null for this reason. The record comes from whatever folder the user picked, so nothing guarantees the type is filled in. When it is null, the first media branch dereferences it and throws before any later branch runs. In `saveLast` this means `listid` is never written and `commit()` never happens. In `saveLastFolder` it means the exception escapes to the caller.

That caller matters. The five-argument draft dialog, which the video publishing screen uses, probably reaches `saveLastFolder` from both of its buttons. A throw there would skip cancelling the dialog and finishing the activity. In the save case it would do so after the draft was already inserted, leaving a half-finished exit.

I want a null type to fall into the existing "matches no branch" outcome rather than crash. I could sprinkle `getFoldertype() != null &&` into each of the four conditions, but that evaluates the getter twice per branch and keeps four long conditions. Instead I test `instanceof MediaFolderRec` once, read the type into a local, and dispatch with `"music".equals(foldertype)` and `"vedio".equals(foldertype)`. This makes the null case structurally impossible to get wrong and keeps the two methods shaped alike.

Because the outer `else if` now catches every `MediaFolderRec`, I have to make sure no later branch relied on falling through. There is none: the media branches were the last in both chains. Any other type string, such as "pic", matched nothing before and matches nothing now. In `saveLast` the unconditional `listid` write and `commit()` after the chain are untouched, so a record with a null type now writes just `listid`, as the comment already describes for unmatched objects. The clause in the doc comment demanding a non-null type becomes false, so I rewrite it to say that a null or unknown type matches no branch.

For example, take a `MediaFolderRec` with type "music". Today `saveLastFolder` passes `Commstr.FOLDER_TYPE_MUSIC` to the helper, and it still will. With type null, today it throws NullPointerException on the first media test. Afterwards it calls nothing on `spHelper` and returns normally. For `saveLast`, a record of type "vedio" still writes `lastvediofoldername` and `lastvediofolderid` plus `listid`. A null-typed record now writes only `listid` instead of throwing before `commit()`. A test should pin down both methods with types "music", "vedio", some other string and null, and check the keys written.

@@ -481,8 +481,8 @@
 	
 	/**
 	 * Writes name and id keys for the record type of obj; album records also store the cover path.
-	 * A MediaFolderRec matches only with type "music" or "vedio", and its folder type must be
-	 * non-null because equals is called on it. commit() writes synchronously.
+	 * A MediaFolderRec matches only with type "music" or "vedio"; a null or any other folder type
+	 * matches no branch. commit() writes synchronously.
 	 */
 	public static void saveLast(Object obj, SharedPreferences spf, String listid) {
 		SharedPreferences.Editor editor = spf.edit();
@@ -496,16 +496,16 @@
 			editor.putString("lastalbumid", item.getId());
 			editor.putString("lastalbumurl", item.getCoverphotopath());
 		}
-		else if (obj != null && obj instanceof MediaFolderRec
-				&& ((MediaFolderRec) obj).getFoldertype().equals("music")) {
+		else if (obj != null && obj instanceof MediaFolderRec) {
 			MediaFolderRec item = (MediaFolderRec) obj;
-			editor.putString("lastmusicfoldername", item.getName());
-			editor.putString("lastmusicfolderid", item.getId());
-		} else if (obj != null && obj instanceof MediaFolderRec
-				&& ((MediaFolderRec) obj).getFoldertype().equals("vedio")) {
-			MediaFolderRec item = (MediaFolderRec) obj;
-			editor.putString("lastvediofoldername", item.getName());
-			editor.putString("lastvediofolderid", item.getId());
+			String foldertype = item.getFoldertype();
+			if ("music".equals(foldertype)) {
+				editor.putString("lastmusicfoldername", item.getName());
+				editor.putString("lastmusicfolderid", item.getId());
+			} else if ("vedio".equals(foldertype)) {
+				editor.putString("lastvediofoldername", item.getName());
+				editor.putString("lastvediofolderid", item.getId());
+			}
 		}
 
 		// Written even when obj is null or matches no branch, in which case listid is the only key
@@ -520,11 +520,14 @@
 			spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_FILE, folderid);
 		}else if(obj != null && obj instanceof AlbumRec){
 			spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_PIC, folderid);
-		}else if(obj != null && obj instanceof MediaFolderRec && ((MediaFolderRec)obj).getFoldertype().equals("music")){
-			spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_MUSIC, folderid);
-		}
-		else if(obj != null && obj instanceof MediaFolderRec && ((MediaFolderRec)obj).getFoldertype().equals("vedio")){
-			spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_VEDIO, folderid);
+		}else if(obj != null && obj instanceof MediaFolderRec){
+			// A null or unknown folder type records nothing instead of throwing.
+			String foldertype = ((MediaFolderRec)obj).getFoldertype();
+			if("music".equals(foldertype)){
+				spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_MUSIC, folderid);
+			}else if("vedio".equals(foldertype)){
+				spHelper.saveLastFolder(obj, Commstr.FOLDER_TYPE_VEDIO, folderid);
+			}
 		}
 	}
 
